The "add to" action on the photo detail screen only ever takes the photo on the current page. Someone who opens several photos and wants them together in one daily record or one form has to repeat the action page by page, and each pass starts a separate record or form.

When the pager holds more than one photo, the action should also offer to put all of them into a single daily record or a single form, and the choice should say how many photos are involved. The existing single-photo choices must keep working exactly as they do now.

The "add to" sheet is built in `addTo` with exactly two entries, key 0 for a daily record and key 1 for a form. When the user picks one, `onSelect` asks `getCurrentPicPath` for one path, wraps it in a `File`, and both branches work from that `picFile`. The pager can hold a whole list of photos, but this action has no way to use more than the page on screen.

What makes the gap awkward is that both downstream calls already accept collections. The record branch calls `createPhotosDailyRecord` with `arrayListOf(picFile.path)`, and the form branch calls `CovertFormUtils.photos2From` with `mutableListOf<String>(picFile.path)`. Each is given a list with one element. The limit of one photo therefore comes from this screen, not from the shape of the helpers it calls.

Take a pager showing a.jpg, b.jpg and c.jpg, with b.jpg current. Today, picking key 0 builds a record from a list holding only b.jpg and opens `CreateRecordActivity2`. To cover all three photos the user has to repeat that on each page, and each pass produces its own record. With the new choice, one tap passes a.jpg, b.jpg and c.jpg in a single list, and one record opens.

I want to extend the existing sheet rather than add a button or a gesture. A button would need a place in the layout, and a long press on the existing control would be hard to discover. The sheet already takes a mutable list of `SelectKeyValue`, so two more entries fit naturally, and the user still sees every destination in one place.

The new entries appear only when there is more than one photo to add. With a single photo, "all" and "current" mean the same thing, so a second pair of entries would be noise. For one photo the sheet therefore has the same two entries, in the same order and with the same labels as today. For three photos it has four entries, and the last two carry the number 3 in their text.

Putting the count in the label matters because the gallery screens open this one with a list, and that list may be long. A user who opened one picture may not realise how many others came with it. Showing the number before the tap is a lighter safeguard than a confirmation popup after every choice, so I am leaving a confirmation out.

The next question is where the full set of paths should come from. The `images` list is the obvious candidate, but the header comment says that an `ImageEditEvent` replaces the current page, and `images` is only what the adapter is filled from. After an edit, `images` probably still holds the old path. Reading `bigPhotoItemAdapter` directly gives the photos the pager is actually showing, which is also where `getCurrentPicPath` reads. If b.jpg has been replaced by an edited file, the batch takes that edited file.

The helper that collects those paths also drops repeats. Nothing near `addTo` guarantees that a path occurs only once in the pager, and placing the same picture twice in one record is never useful. For a pager holding a.jpg, a.jpg and b.jpg, the helper returns a.jpg and b.jpg, and the label says 2. If the pager holds a.jpg twice and nothing else, the count is 1 and the extra entries stay away.

The two branch bodies contain the whole job inline, deep inside a listener inside an `apply`. Copying them for the new entries would leave two versions of each flow to keep in step. I will move each into its own method that takes a list of paths, so the current-photo choices pass a one-element list and the all-photos choices pass the full one. `onSelect` then only maps a key to a destination and a set of photos. With four keys, bare numbers become hard to read, so named constants in the companion object replace them. They are private, and the first two keep the values 0 and 1.

Some details of the present branches have to survive the move. The record work runs in the dialog's `lifecycleScope`, while the form work runs in the activity's own scope. I will pass the scope into the record method so that this difference stays as it is. The record event is tracked only after the record is built, whereas the form event is tracked immediately, outside the coroutine. Both orders are kept, and the extras `tag_record_edit` and `tag_is_new` keep their names and values.

The present code also sends each path through `File` and back out via `path`, which normalises things like doubled separators. I will do the same for every element, so a single photo reaches `createPhotosDailyRecord` and `photos2From` in the same form as before. The collected paths go into an `ArrayList`, which suits both calls because one is given an `arrayListOf` result today and the other a `mutableListOf` result. The third argument of `createPhotosDailyRecord` stays 0.

The all-photos choices reuse the existing tracking events. The destination is the same, and a new event name would probably need to be known wherever those events are analysed. The cost is that reports cannot tell a batch from a single photo. That seems acceptable for now, and separate events can follow if someone needs the distinction.

The empty pager needs no special care. `getCurrentPicPath` returns null there, and `onSelect` keeps returning early before it looks at the key. Two things deserve a check on a device: that both helpers cope with a long list in reasonable time, and that the dialog stays alive long enough for a larger record, since its scope probably cancels the work once the dialog is destroyed. That second risk exists today for one photo, but a batch gives it a longer window.

Tests should pin the sheet's contents for one photo and for three, including the count in the label. They should check that each of the four keys passes the right paths: with b.jpg current, keys 0 and 1 give only b.jpg, and keys 2 and 3 give all three in pager order. Two more cases are worth having: a pager with a repeated path, and a batch taken after the current page has been replaced by an edited file. The comments that describe the action as covering only the current photo, or the sheet as having two options, also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of photo paths passed in the launching Intent, opens on a chosen path,
  * and runs delete, detail, edit, watermark, share and "add to" actions on whichever page is
- * current. initBigPhotos fills bigPhotoItemAdapter from images and attaches it to the ViewPager2.
- * Every action then reads the current photo through getCurrentPicPath, so adapter positions must
+ * current; "add to" can also take every photo in the pager. initBigPhotos fills
+ * bigPhotoItemAdapter from images and attaches it to the ViewPager2. Actions on all photos read the
+ * adapter through getAllPicPaths. Actions on one photo read it through getCurrentPicPath, so
+ * adapter positions must
  * stay aligned with pager positions. Edited images come back as an EventBus ImageEditEvent that
  * replaces the current page, while keyboard visibility and watermark changes go out as local
  * broadcasts. Database and file work runs in coroutines, and showWatermarkSetting hops from IO
@@ -68,6 +70,15 @@
          */
         const val KEY_PHOTO_LIST = "key_photo_detail_list"
         const val KEY_FIRST_SHOWED_PIC_PATH = "key_first_showed_photo_path"
+
+        /**
+         * Keys of the options in the "add to" sheet. The CURRENT ones take the photo on the
+         * current page, the ALL ones take every photo in the pager.
+         */
+        private const val ADD_CURRENT_TO_RECORD = 0
+        private const val ADD_CURRENT_TO_FORM = 1
+        private const val ADD_ALL_TO_RECORD = 2
+        private const val ADD_ALL_TO_FORM = 3
     }
 
     /**
@@ -178,6 +189,14 @@
     private fun getCurrentPicPath(): String? {
         if (bigPhotoItemAdapter.itemList.isEmpty) return null
         return bigPhotoItemAdapter.itemList.items[binding.vpBigPhoto.currentItem].picPath
+    }
+
+    /**
+     * Returns the paths of all photos in the pager, in page order and without repeats. It reads the
+     * adapter rather than images, so a page replaced by an edited photo gives the edited file.
+     */
+    private fun getAllPicPaths(): List<String> {
+        return bigPhotoItemAdapter.itemList.items.map { it.picPath }.distinct()
     }
 
     /**
@@ -395,14 +414,20 @@
     }
 
     /**
-     * The two options are told apart by their key k (0 and 1) in onSelect. The path is read when
-     * an option is chosen, not when the dialog opens.
+     * Offers the current photo for a daily record or a form and, when the pager holds more than one
+     * photo, all of them together. The options are told apart by their key k in onSelect. The paths
+     * are read when an option is chosen; only the count in the labels is read when the dialog opens.
      */
     private fun addTo() {
         val selectList = mutableListOf<SelectKeyValue>(
-            SelectKeyValue(0, "添加到日常记录"),
-            SelectKeyValue(1, "添加到表单")
+            SelectKeyValue(ADD_CURRENT_TO_RECORD, "添加到日常记录"),
+            SelectKeyValue(ADD_CURRENT_TO_FORM, "添加到表单")
         )
+        val photoCount = getAllPicPaths().size
+        if (photoCount > 1) {
+            selectList.add(SelectKeyValue(ADD_ALL_TO_RECORD, "全部${photoCount}张照片添加到日常记录"))
+            selectList.add(SelectKeyValue(ADD_ALL_TO_FORM, "全部${photoCount}张照片添加到表单"))
+        }
         XPopup.Builder(this@PhotoDetailActivity)
             .moveUpToKeyboard(false)
             .asCustom(
@@ -411,61 +436,65 @@
                     commonBottomSelectListener = (object :
                         CommonBottomSelectDialog.CommonBottomSelectListener {
                         override fun onSelect(selectKeyValue: SelectKeyValue) {
-                            val currentPicPath = getCurrentPicPath()
-                            if (currentPicPath == null) return
-                            val picFile = File(currentPicPath)
+                            val currentPicPath = getCurrentPicPath() ?: return
+                            // Records are built in the dialog's own lifecycleScope, forms in the
+                            // activity's scope.
                             when (selectKeyValue.k) {
-                                0 -> {
-                                    // Runs in the dialog's own lifecycleScope. It builds a daily
-                                    // record from this single path, then opens
-                                    // CreateRecordActivity2 with the record as "tag_record_edit"
-                                    // and "tag_is_new" set to false. The tracking event fires only
-                                    // after the record is built.
-                                    dialog.lifecycleScope.launch {
-                                        val newData =
-                                            createPhotosDailyRecord(this, arrayListOf(picFile.path), 0)
-                                        startActivity(Intent(
-                                            this@PhotoDetailActivity,
-                                            CreateRecordActivity2::class.java
-                                        ).apply {
-                                            putExtras(Bundle().apply {
-                                                putParcelable(
-                                                    "tag_record_edit",
-                                                    newData
-                                                )
-                                                putBoolean("tag_is_new", false)
-                                            })
-                                        })
-                                        BuryingPointUtils.trackEvent(
-                                            "相册照片详情页面_添加到日常记录",
-                                            "android_photo_detail_generate_daily_record"
-                                        )
-                                    }
-                                }
-
-                                1 -> {
-                                    // Converts the single photo into a form and shows the form
-                                    // selection popup.
-                                    this@PhotoDetailActivity.launch {
-                                        val form =
-                                            CovertFormUtils.photos2From(this, mutableListOf<String>(picFile.path))
-                                        val formUseCase = FormSelectPopup(
-                                            this@PhotoDetailActivity,
-                                            form,
-                                            null
-                                        )
-                                        formUseCase.showPopupWindow()
-                                    }
-                                    // This tracking call sits outside the coroutine above, so it
-                                    // fires right away, before the form conversion finishes.
-                                    BuryingPointUtils.trackEvent(
-                                        "相册照片详情页面_添加到表单",
-                                        "android_photo_detail_generate_form"
-                                    )
-                                }
+                                ADD_CURRENT_TO_RECORD ->
+                                    addToDailyRecord(dialog.lifecycleScope, listOf(currentPicPath))
+
+                                ADD_CURRENT_TO_FORM -> addToForm(listOf(currentPicPath))
+
+                                ADD_ALL_TO_RECORD ->
+                                    addToDailyRecord(dialog.lifecycleScope, getAllPicPaths())
+
+                                ADD_ALL_TO_FORM -> addToForm(getAllPicPaths())
                             }
                         }
                     })
                 }).show()
     }
+
+    /**
+     * Builds one daily record from all the given paths in the given scope, then opens
+     * CreateRecordActivity2 with the record as "tag_record_edit" and "tag_is_new" set to false. The
+     * tracking event fires only after the record is built.
+     */
+    private fun addToDailyRecord(scope: CoroutineScope, picPaths: List<String>) {
+        val paths = picPaths.mapTo(arrayListOf<String>()) { File(it).path }
+        scope.launch {
+            val newData = createPhotosDailyRecord(this, paths, 0)
+            startActivity(Intent(
+                this@PhotoDetailActivity,
+                CreateRecordActivity2::class.java
+            ).apply {
+                putExtras(Bundle().apply {
+                    putParcelable("tag_record_edit", newData)
+                    putBoolean("tag_is_new", false)
+                })
+            })
+            BuryingPointUtils.trackEvent(
+                "相册照片详情页面_添加到日常记录",
+                "android_photo_detail_generate_daily_record"
+            )
+        }
+    }
+
+    /**
+     * Converts all the given photos into one form and shows the form selection popup.
+     */
+    private fun addToForm(picPaths: List<String>) {
+        val paths = picPaths.mapTo(arrayListOf<String>()) { File(it).path }
+        this@PhotoDetailActivity.launch {
+            val form = CovertFormUtils.photos2From(this, paths)
+            val formUseCase = FormSelectPopup(this@PhotoDetailActivity, form, null)
+            formUseCase.showPopupWindow()
+        }
+        // This tracking call sits outside the coroutine above, so it fires right away, before the
+        // form conversion finishes.
+        BuryingPointUtils.trackEvent(
+            "相册照片详情页面_添加到表单",
+            "android_photo_detail_generate_form"
+        )
+    }
 }
